When the home screen has to fetch the template and sticker lists, the way the result is handled is unreliable. Tapping the image or video button again while the loader is showing starts another fetch, and each fetch opens its own screen, so the user can get two image screens or two video pickers. A second tap can also switch which flow the first fetch opens, or trigger a second rewarded ad. The loader dismissal and the video picker launch also run from the background thread, and the video path dismisses the loader twice. Each loading fetch should dismiss the loader once and open at most one screen, the one the user asked for, from the main thread.

Today the image and video buttons first check whether both cached lists exist and whether either update flag is set. If the data is not ready, they call openAnimation with the sticker loader and then setList. setList builds an S3 client and starts a plain Thread that lists templates and stickers, clears the need-update flag, and then reads the nextActivity field to choose between startNextActivity and openVideos. All of that runs on the worker thread. Nothing records that a fetch is already running, so every tap that reaches the else branch starts another thread.

The first consequence is duplicate navigation. If the user taps the image button twice before the loader takes the screen (the loader fragment may not block touches on the buttons underneath, which still has to be checked), two threads run. Each one clears and refills the lists and then calls startNextActivity, so SelectImageActivity is started twice. For the video path, each thread calls openVideos, so the chooser is launched twice. On the video path without ad removal, a second tap also starts a second rewarded ad load before anything is shown.

The second consequence is the wrong destination. The worker reads nextActivity when it finishes, not when it starts. A tap on the image button starts a fetch with nextActivity set to ImageActivity. A tap on the video button during that fetch, once its ad has rewarded, sets nextActivity to VideoActivity. The first fetch then opens the video picker even though it was started for images.

The third consequence is the thread the result runs on. openVideos calls videoPickerLauncher.launch from the worker thread, and startNextActivity calls startActivity there too. The loader pops are posted with runOnUiThread, but the launches are not. openVideos also posts the same pop twice when it runs off the main thread: once unconditionally at the top, and again inside the check that compares the current thread with the main looper's thread. The catch branch handles its own pop and toast on the UI thread. So the three ways a fetch can end each handle the loader and the follow-up separately.

I want one rule. A fetch hands its outcome to the main thread exactly once. There the loader is dismissed once, and then either the chosen flow opens or the no-connection toast appears. To get this I add a fetch-in-progress field that is only read and written on the main thread. setList sets it, and a new onFetchFinished method clears it. setList also copies nextActivity into a final local when the fetch starts. The worker's only job after the network work is to post onFetchFinished with that target and a success flag. Because the field is never touched from the worker, it does not need to be volatile.

The guard sits in two places. The button listeners return at once while a fetch is running. That stops the extra event log, the click count, the nextActivity change and, on the video path, the extra rewarded ad. setList also returns early if a fetch is running. That covers a request that slips past the listeners, such as two ad rewards arriving back to back. In that case openAnimation has already run again, but openFragment pops the earlier loader before adding the new one. So there is still a single loader, and the running fetch dismisses it.

An alternative is to leave the worker as it is and only wrap the navigation calls in runOnUiThread. That would fix the thread problem but not the duplicates or the late read of nextActivity. Making openVideos and startNextActivity detect their thread and pop accordingly is the current approach, and it is what produces the double pop. I also considered disabling the buttons while loading. That would spread view state across the listeners, the fetch and the failure path, and it still would not protect setList, which is public and is called from the ad callback.

With the outcome always on the main thread, openVideos and startNextActivity only run there. They are called either directly from the button path, where no loader is shown, or from onFetchFinished after it has dismissed the loader. So the thread checks and the pop blocks in both methods go away, and their comments have to say this instead. There is one difference on the direct video path. openVideos used to pop the back stack and set submitPressed even when no loader was there. That pop did nothing useful, but it made onResume pop once more. Now neither happens.

The failure path behaves as before from the user's point of view. The loader is popped with submitPressed set to true, and the no-connection toast is shown. The fetch flag is also cleared, so the next tap can retry. The need-update flag is still only cleared after both lists are stored, so a failed fetch leaves the screen in the "needs fetch" state as it did before. One small shift: an exception thrown by the launch itself used to be caught by the worker's catch and shown as the no-connection toast. The launch now happens outside that try, which is more honest, since it is not a network failure.

Two examples. With two quick image taps, today two threads run, two pops are posted, and SelectImageActivity starts twice from background threads. Afterwards the second tap is ignored: one thread runs, one pop happens, and one SelectImageActivity starts from the main thread. With a video tap that needs a fetch, today the worker posts two pops and launches the chooser from the worker. Afterwards onFetchFinished pops once and launches the chooser on the main thread. With an image tap followed by a video tap during the fetch, today the picker opens. Afterwards the video tap is dropped and SelectImageActivity opens, as the first tap asked.

A test should pin down the following. Calling setList twice in a row produces one started activity and one dismissal of the loader. After a failed fetch the loader is gone, the toast text is the no-connection message, and a second setList starts a new fetch. The destination follows the value of nextActivity when setList was called, not a later value. The existing back-press test is unaffected, because onBackPressed is untouched. A test that looks up the loader fragment on the home screen should still find it while the fetch runs.

Nothing else changes. The S3 listing, the stored lists, the update check, the permission request and the exit dialog stay exactly as they are.

@@ -98,6 +98,12 @@
      * starts, and ImageActivity is the default.
      */
     NextActivity nextActivity = NextActivity.ImageActivity;
+    /**
+     * True from the moment setList starts a fetch until onFetchFinished handles its outcome; only
+     * touched on the main thread. While it is set, taps on the image and video buttons are ignored
+     * so that one fetch leads to at most one navigation.
+     */
+    boolean fetchInProgress = false;
     private String baseUrl, bucketName;
     AppUpdateManager appUpdateManager;
     /**
@@ -211,6 +217,10 @@
         // The remove-ads button stays visible only while ad removal has not been purchased.
         AppsKitSDKUtils.setVisibility(!FreeStatusBusinessLogic.getInstance().isRemovedAdPurchased(), binding.noAdsBtn);
         binding.imageBtn.setOnClickListener(view -> {
+            // A fetch started by an earlier tap is still running and will open its own flow.
+            if (fetchInProgress) {
+                return;
+            }
             AppsKitSDKLogManager.getInstance().log(this,AppsKitSDKEventCreator.getInstance().createEvent(screen.getID(), AppsKitSDKEventType.BTN, "ImageStatus"));
             nextActivity = NextActivity.ImageActivity;
             // Unlike the video path, the click is counted here before the data check;
@@ -219,6 +229,10 @@
             onImageButtonClicked();
         });
         binding.videoBtn.setOnClickListener(view -> {
+            // Ignored while a fetch runs, so no second rewarded ad or destination change happens.
+            if (fetchInProgress) {
+                return;
+            }
             AppsKitSDKLogManager.getInstance().log(this,AppsKitSDKEventCreator.getInstance().createEvent(screen.getID(), AppsKitSDKEventType.BTN, "VideoStatus"));
             nextActivity = NextActivity.VideoActivity;
             // Without ad removal the video flow continues only in onAdRewarded; if the ad fails, a
@@ -344,6 +358,13 @@
     }
 
     public void setList() {
+        // Only one fetch runs at a time. A request while one is running is dropped, and the
+        // running fetch opens the flow captured here when it started.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        final NextActivity target = nextActivity;
         // The credentials object decodes the Base64 strings from APIData each time a key is
         // requested; the region is fixed to US_WEST_2.
         AmazonS3Client s3Client = new AmazonS3Client(
@@ -362,58 +383,47 @@
         );
 
         // Listing is network work and runs off the main thread. Templates are stored first, then
-        // stickers, then the update flag is cleared before opening the flow named by nextActivity.
-        // Any exception instead pops the loader on the UI thread and shows the no-connection
-        // toast.
+        // stickers, then the update flag is cleared. The outcome, success or any exception, is
+        // handed back to the main thread once, where onFetchFinished deals with it.
         new Thread(() -> {
             try {
                 setMainList(s3Client);
                 setStickersModelArrayList(s3Client);
                 ContentDB.getInstance(getApplicationContext(), false).setNeedUpdate(false);
-                if (nextActivity == NextActivity.ImageActivity) {
-                    startNextActivity();
-                } else {
-                    openVideos();
-                }
+                runOnUiThread(() -> onFetchFinished(target, true));
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    if (!getSupportFragmentManager().isDestroyed()) {
-                        try {
-                            submitPressed = true;
-                            getSupportFragmentManager().popBackStack();
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    Toast.makeText(OptionsActivity.this, getString(R.string.no_internet_connect_message), Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> onFetchFinished(target, false));
                 e.printStackTrace();
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread once a fetch started by setList ends. The loader is dismissed once,
+     * then either the flow chosen when the fetch started is opened or, if the fetch failed, the
+     * no-connection toast is shown. Clearing the in-progress flag lets the next tap fetch again.
+     */
+    private void onFetchFinished(NextActivity target, boolean succeeded) {
+        fetchInProgress = false;
+        if (!getSupportFragmentManager().isDestroyed()) {
+            try {
+                submitPressed = true;
+                getSupportFragmentManager().popBackStack();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        if (!succeeded) {
+            Toast.makeText(OptionsActivity.this, getString(R.string.no_internet_connect_message), Toast.LENGTH_SHORT).show();
+        } else if (target == NextActivity.ImageActivity) {
+            startNextActivity();
+        } else {
+            openVideos();
+        }
+    }
+
     private void openVideos() {
-        // The loader pop is queued on the UI thread because this method also runs on setList's
-        // worker thread.
-        runOnUiThread(() -> {
-            if (!getSupportFragmentManager().isDestroyed()) {
-                try {
-                    submitPressed = true;
-                    getSupportFragmentManager().popBackStack();
-                } catch (IllegalStateException ignored) {
-                }
-            }
-        });
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            runOnUiThread(() -> {
-                if (!getSupportFragmentManager().isDestroyed()) {
-                    try {
-                        submitPressed = true;
-                        getSupportFragmentManager().popBackStack();
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
-            });
-        }
+        // Runs on the main thread only: directly from the video button, where no loader is shown,
+        // or from onFetchFinished, which has already dismissed the loader.
 
         // The pick targets external video media inside a chooser. The result is handled by
         // videoPickerLauncher.
@@ -425,22 +435,11 @@
     }
 
     /**
-     * Opens SelectImageActivity. Only when called from setList's worker thread does it first queue
-     * the loader pop; on the main thread no loader was shown.
+     * Opens SelectImageActivity. Runs on the main thread only: from the image button, where no
+     * loader is shown, or from onFetchFinished, which has already dismissed the loader.
      */
     private void startNextActivity() {
         Intent intent = new Intent(this, SelectImageActivity.class);
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            runOnUiThread(() -> {
-                if (!getSupportFragmentManager().isDestroyed()) {
-                    try {
-                        submitPressed = true;
-                        getSupportFragmentManager().popBackStack();
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
-            });
-        }
         startActivity(intent);
     }
 
